The report that the synchronous recognizing check returns is fixed in shape. Its timestamp always uses the pattern "yyyy-MM-dd HH:mm:ss", and every field is always separated by ';'. Callers that feed the report into tools expecting tabs or commas, or a compact timestamp, must take the string apart and rebuild it. This is brittle, since file names and recognized values can contain those characters.

Callers should be able to choose the field separator and the timestamp pattern on a checker instance. The current layout stays the default. Bad settings should be rejected as soon as they are set.

The recognizing overload of `check` runs the license steps and then calls `recognizer.startRecog(1)`. It turns the resulting map into a single string. That string starts with the current date formatted by a `SimpleDateFormat` built inline with the literal pattern "yyyy-MM-dd HH:mm:ss", followed by ";". Then, for each map entry, it appends the base name of the key, another ";", the value and '\n'. Both the pattern and the separator are hard-coded inside the try block, so a caller has no way to influence the layout short of post-processing the returned string.

Post-processing is unreliable. The failure path of the same method returns `ExceptionMapper.getExceptionByThrowable(t).getMessage()` as a plain String. A caller that rewrites separators also has to guess whether it is holding a report or an error message. A recognized value that itself contains ';' also makes a naive split ambiguous. Letting the producer choose the separator in the first place is the clean fix.

I keep the feature on the instance rather than making it static. The working directory is already configured through a static field in the `workDir` constructor, and that comment warns that it affects every later call. I don't want a second global setting with the same surprise. Two instance fields, `reportSeparator` and `reportDateFormat`, are initialised from public constants that hold today's values ";" and "yyyy-MM-dd HH:mm:ss". A checker nobody configures therefore produces byte-for-byte the same report as now. I make the fields volatile because the class already hands work to a shared cached thread pool. A checker may be configured on one thread and used on another, and volatile makes the written value visible without locking.

I could add more parameters to the recognizing `check` instead. That would change the `LicenseChecker` contract, which other implementations or callers probably rely on, and the method already takes three arguments. Setters on the implementation leave the interface untouched and keep every existing call compiling and returning what it returns today. Constructor parameters were another option, but the two constructors already exist and combining them with two more optional values would multiply overloads for little gain.

Validation happens in the setters so that mistakes surface where they are made. If a bad pattern were only discovered inside `check`, the `IllegalArgumentException` from `SimpleDateFormat` would be swallowed by the catch-all. It would be mapped and come back as an ordinary message string on every call, which looks exactly like a genuine failure. So `setReportDateFormat` rejects null explicitly and constructs a throwaway `SimpleDateFormat`, which throws for malformed patterns such as an unterminated quote. `setReportSeparator` rejects null and the empty string, since an empty separator would glue names and values together. It also rejects any separator containing '\n' or '\r', because the report uses '\n' as its line terminator and such a separator would break the one-entry-per-line structure.

The report building moves out of `check` into a private `buildReport(Map, Date)`, called from the same place inside the try block. Any exception it throws is still caught and mapped exactly as before. For example, `new File(null)` on a null key still throws a `NullPointerException` that ends up as the returned message. Passing the `Date` in keeps the method deterministic for a given instant, and a test can call it through the public path while only asserting on the part after the timestamp. The method reads each volatile field once into a local. That way a concurrent setter call cannot produce a report whose lines use two different separators.

Inside `buildReport` I switch from repeated `String` concatenation to a `StringBuilder`. The output is unchanged: `StringBuilder.append(String)` writes "null" for a null value just as `+` does, and the entries are visited in the map's own iteration order as before. The layout itself also stays the same. The first entry still shares the line with the timestamp, because the separator follows the date directly and the first '\n' comes only after the first value. Anything that parses today's reports may depend on that, so I keep it.

Here is a concrete case. A map holds the single entry "/data/in/a.png" mapped to "abc", and the clock reads 1 May 2024, 10:00:00. The current lines return "2024-05-01 10:00:00;a.png;abc\n". The new lines with default settings return exactly the same string. After `setReportSeparator("\t")` and `setReportDateFormat("yyyyMMdd'T'HHmmss")` on that instance, the same input gives "20240501T100000\ta.png\tabc\n". An empty map returns just the timestamp followed by the separator in both versions.

The comment above the old loop describes the report with ';' spelled out. It moves to `buildReport` and is reworded to speak of the separator, with the ';' example qualified as the default. The header comment at the top of the file describes what the class does, so it gains one sentence noting that the recognition report's layout is configurable per instance. The asynchronous `check`, `importServerKey`, `importLicense` and `generateLicenseRequest` do not produce a report and need no change. The license-handling steps inside the recognizing `check` also stay exactly as they are, since the new code runs only after them.

I also add getters for both settings. A caller that receives a checker from elsewhere can then find out how to parse its reports without having to track what was set.

Tests should pin down several things. The default report keeps the "timestamp;name;value\n" shape. A custom separator appears in both positions. A custom pattern shows up as the prefix. `setReportSeparator` throws for null, "", "a\nb" and "\r". `setReportDateFormat` throws for null and for a pattern like "'abc" while leaving the previous value in effect. A null value still renders as "null". Using a fake `RecognizingInteractor` together with a valid stored license makes these checks possible without a device. Asserting on the substring after the first separator avoids depending on the wall clock.

No new imports are needed. `SimpleDateFormat`, `Date`, `File` and `Map` are already imported, and `StringBuilder` and `IllegalArgumentException` come from `java.lang`.

@@ -3,7 +3,8 @@
  * license, ask the server once for a new one if none is valid, re-check, and only then proceed.
  * Every Throwable is turned into the library's exception type by ExceptionMapper, so callers see
  * either a result or a mapped error. The offline methods delegate to LicenseUtils statics, which
- * read and write under the shared working directory.
+ * read and write under the shared working directory. The layout of the report returned by the
+ * recognizing check (field separator and timestamp pattern) can be chosen per instance.
  */
 package com.velritia.android.license_library.license;
 
@@ -30,6 +31,16 @@
      */
     private static ExecutorService service = Executors.newCachedThreadPool();
 
+    /** Default pattern of the timestamp that opens every recognition report. */
+    public static final String DEFAULT_REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Default text written between the fields of a recognition report. */
+    public static final String DEFAULT_REPORT_SEPARATOR = ";";
+
+    private volatile String reportDateFormat = DEFAULT_REPORT_DATE_FORMAT;
+
+    private volatile String reportSeparator = DEFAULT_REPORT_SEPARATOR;
+
     public LicenseCheckerImpl() {
 
     }
@@ -40,6 +51,41 @@
      */
     public LicenseCheckerImpl(String workDir) {
         OcrSettings.WORKING_DIR = workDir;
+    }
+
+    /**
+     * Sets the text written after the timestamp and between file name and value in the report
+     * returned by the recognizing check. It may not be empty or contain a line break, because
+     * every entry of the report ends with '\n'.
+     */
+    public void setReportSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The report separator must not be empty");
+        }
+        if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The report separator must not contain a line break");
+        }
+        reportSeparator = separator;
+    }
+
+    public String getReportSeparator() {
+        return reportSeparator;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the report timestamp. The pattern is checked here, so a
+     * bad one fails at once instead of turning every later report into an error message.
+     */
+    public void setReportDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("The report date format must not be null");
+        }
+        new SimpleDateFormat(pattern);
+        reportDateFormat = pattern;
+    }
+
+    public String getReportDateFormat() {
+        return reportDateFormat;
     }
 
     private void info(String info) {
@@ -91,22 +137,30 @@
             }
             // Recognition is reached only after the license has passed both checks.
             Map<String, String> result = recognizer.startRecog(1);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // Builds the report: a timestamp and ';', then one 'filename;value' line per entry, so
-            // the key /data/in/a.png with value 'abc' adds 'a.png;abc\n'.
-            String res = sdf.format(new Date()) + ";";
-
-            for (Map.Entry<String, String> entry : result.entrySet()) {
-                res += new File(entry.getKey()).getName() + ";" + entry.getValue() + '\n';
-            }
-            return res;
+            return buildReport(result, new Date());
         } catch (Throwable t) {
             // On failure the caller gets the mapped error message instead of a report, so both
             // outcomes share the String return type.
             return ExceptionMapper.getExceptionByThrowable(t).getMessage();
         }
+    }
+
+    /**
+     * Builds the report: a timestamp and the separator, then one 'filename<separator>value' line
+     * per entry. With the defaults, the key /data/in/a.png with value 'abc' adds 'a.png;abc\n'.
+     */
+    private String buildReport(Map<String, String> result, Date now) {
+        String separator = reportSeparator;
+        SimpleDateFormat sdf = new SimpleDateFormat(reportDateFormat);
+        StringBuilder res = new StringBuilder(sdf.format(now)).append(separator);
+
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            res.append(new File(entry.getKey()).getName())
+                    .append(separator)
+                    .append(entry.getValue())
+                    .append('\n');
+        }
+        return res.toString();
     }
 
     @Override
